The path builder only animates turns in one direction. When the heading has to swing the other way, for example from 0 to 270 degrees, the turn is silently dropped: no arc is recorded, so the animation jumps. Headings that are equal modulo 360 can also produce a pointless zero-length turn. Start headings far outside 0–360 can produce a wild sweep. Turns should always take the shorter way round in either direction, and the counter-clockwise ones should carry a negative sweep. Nothing should be recorded when the heading does not really change.

Today rotateTo computes `(targetAngle - this.currentAngle + 360.0f) % 360.0f`. If that is above 180 it returns early without touching anything. Otherwise it records a LoginToVerificationAction wrapped in a ParamComposable, with the old heading as startAngle and the computed value as sweepAngle. So, while the two headings differ by less than 360, only turns in the positive direction, of up to 180 degrees, reach the animation list. The comment above that code says as much: turning from 0 to 270 gives 270, and nothing is recorded.

lineTo then papers over the gap. It computes the new heading twice, as angle and angle2, calls rotateTo with the first, and afterwards sets currentAngle to the second anyway. The builder's idea of the heading therefore stays right, but the animation list has a line entry with no turn in front of it. Every left turn in the drawing shows up as a sudden snap instead of an arc. That is the real gap, and it explains the awkward double computation in lineTo.

There are two smaller defects in the same formula. First, the result is never negative only while the two headings differ by less than 360. reset takes startRotation unchanged, so after reset(0, 800, 0) a rotateTo(90) computes (90 − 800 + 360) % 360. Java's float remainder keeps the sign, so that is −350, which passes the `> 180` test and records a sweep of −350 degrees. Second, headings that differ by exactly a whole turn, such as 450 and 90, pass the `currentAngle == targetAngle` check. They give a relative angle of 0, which is ≤ 180, so a zero-sweep turn is recorded for no movement at all.

I want one rule for the sweep: the shorter turn, as a signed value in the range (−180, 180]. I will put it in two small static helpers. One reduces any float angle to [0, 360), adding 360 when the remainder is negative. It also folds a result that rounds up to exactly 360 back to 0, which can happen for tiny negative inputs in float arithmetic. The other takes the reduced difference and subtracts 360 when it is above 180. I am making both package-private rather than private so a test in the same package can pin them directly.

Another option, suggested by the code itself, is to keep the positive-only sweep and just drop the early return, recording 270 instead of −90. That animates a three-quarter turn the long way round. It also needs the arc consumer to handle sweeps above 180, which nothing today produces. A negative sweep is the usual convention for arcs that run the other way; Android's own arc calls take it that way. The turn entry is probably drawn or interpolated that way too, though I still have to check how the entry consumes startAngle and sweepAngle. Either way, a sweep between −180 and 180 stays inside the magnitude the code already emits.

The new rotateTo keeps the equality shortcut and then asks the helper for the signed sweep. If the sweep is exactly 0, the headings are the same modulo 360. In that case it updates currentAngle to the target and records nothing, so the stored value follows what the caller asked for, as lineTo already forces today. Otherwise it records the turn as before, with the signed sweep, and sets currentAngle. Exactly 180 still comes out as +180, so half turns keep the direction they have today.

Because rotateTo now always leaves currentAngle at the target, lineTo no longer needs angle2 or its own assignment afterwards. I fold the heading into a single `pageEvents.getAngle() + 270.0f` passed to rotateTo and rewrite the comment that said currentAngle is set even when rotateTo declined. The order of entries does not change: a turn, if any, then the PageEvents. Since the old code set currentAngle after adding the PageEvents and the new code sets it just before, the state after lineTo returns is identical.

Some comments would become false and need rewriting. The file header says a turn is recorded when the heading turns by at most 180 degrees. The example in rotateTo says that 0 to 270 records nothing. I also add a short doc on currentAngle saying it is kept as given, not reduced, and that turns compare headings modulo 360. The raw value is public, and callers may read it.

Some examples, from the default starting heading of 270. A line whose heading comes out as 0 (modulo 360): old gives 90 and records +90; new gives +90 too. From 0 to 270: old gives 270, returns early and records nothing, leaving the snap; new reduces 270 to 270, which is above 180, so the wrap check gives −90 and it records −90 with startAngle 0. From 450 to 90: old records a 0 sweep; new records nothing and sets currentAngle to 90. After reset(0, 800, 0), rotateTo(90): old records −350; new reduces −710 to −350, then to 10, and records +10.

Caller-visible differences are exactly these. Counter-clockwise turns now appear in the animation list with negative sweepAngle. rotateTo called alone now updates currentAngle for those turns instead of leaving it unchanged. Zero-length turns between equivalent headings are no longer recorded. Sweeps from out-of-range start headings are now the short signed turn. applyTo is untouched, because turn entries never went into the segment list.

A test should cover the helpers at their boundaries: 180 maps to +180, 181 to −179, −360 and 720 to 0, and a tiny negative input does not come back as 360. It should also check through lineTo that a left turn adds a turn entry followed by the PageEvents, with a negative sweep. Finally, it should check that a line continuing in the same direction adds only the PageEvents.

@@ -1,9 +1,11 @@
 /*
  * Builds a path from line segments while tracking the current point and heading. Each lineTo
  * records a line operation for drawing and a matching entry in the animation list. When the
- * heading turns by at most 180 degrees, a turn entry with start and sweep angles is recorded
- * before that entry. applyTo replays only the recorded segments onto a Path through the given
- * Matrix, in insertion order.
+ * heading changes, a turn entry with start and sweep angles is recorded before that entry. The
+ * turn takes the shorter way round: a positive sweep of up to 180 degrees in one direction, a
+ * negative sweep of less than 180 degrees in the other, and nothing at all when the new heading
+ * equals the old one modulo 360. applyTo replays only the recorded segments onto a Path through
+ * the given Matrix, in insertion order.
  */
 package app.animation;
 
@@ -24,6 +26,10 @@
      * Both lists are ArrayLists held as Object and cast at each use.
      */
     public Object animations;
+    /**
+     * Heading in degrees. It is kept as given, not reduced to [0, 360); turns compare headings
+     * modulo 360.
+     */
     public float currentAngle;
     public float lastX;
     public float lastY;
@@ -36,6 +42,32 @@
         segments = new ArrayList<>();
         animations = new ArrayList<>();
         reset(0.0f, 270.0f, 0.0f);
+    }
+
+    /**
+     * Reduces an angle in degrees to the range [0, 360), also for negative input.
+     */
+    static float normalizeAngle(float angle) {
+        float reduced = angle % 360.0f;
+        if (reduced < 0.0f) {
+            reduced += 360.0f;
+        }
+        if (reduced >= 360.0f) {
+            return 0.0f;
+        }
+        return reduced;
+    }
+
+    /**
+     * Signed sweep in degrees for the shorter turn from one heading to another, in the range
+     * (-180, 180]. A half turn is always positive.
+     */
+    static float signedTurn(float fromAngle, float toAngle) {
+        float relative = normalizeAngle(toAngle - fromAngle);
+        if (relative > 180.0f) {
+            return relative - 360.0f;
+        }
+        return relative;
     }
 
     public final void applyTo(Matrix matrix, Path path) {
@@ -52,13 +84,10 @@
         line.y = endY;
         ((ArrayList) this.segments).add(line);
         PageEvents pageEvents = new PageEvents(line, this.lastX, this.lastY);
-        // The heading after the line is its angle plus 270. currentAngle is set to that value
-        // below even when rotateTo declined to record a turn.
-        float angle = pageEvents.getAngle() + 270.0f;
-        float angle2 = pageEvents.getAngle() + 270.0f;
-        rotateTo(angle);
+        // The heading after the line is its angle plus 270. rotateTo records the turn onto it in
+        // whichever direction is shorter and leaves currentAngle at that heading.
+        rotateTo(pageEvents.getAngle() + 270.0f);
         ((ArrayList) this.animations).add(pageEvents);
-        this.currentAngle = angle2;
         this.lastX = endX;
         this.lastY = endY;
     }
@@ -79,17 +108,19 @@
         if (this.currentAngle == targetAngle) {
             return;
         }
-        // Example: turning from 270 to 0 gives (0 - 270 + 360) % 360 = 90, so a 90 degree turn is
-        // recorded. Turning from 0 to 270 gives 270, which is more than 180, so nothing is
-        // recorded and currentAngle stays unchanged.
-        float relativeAngle = (targetAngle - this.currentAngle + 360.0f) % 360.0f;
-        if (relativeAngle > 180.0f) {
+        // Turns take the shorter way round. Example: turning from 270 to 0 gives a sweep of 90.
+        // Turning from 0 to 270 gives a sweep of -90, the same quarter turn the other way. A half
+        // turn is recorded as +180. Headings that differ by whole turns, such as 450 and 90, need
+        // no arc, so only currentAngle is updated.
+        float sweepAngle = signedTurn(this.currentAngle, targetAngle);
+        if (sweepAngle == 0.0f) {
+            this.currentAngle = targetAngle;
             return;
         }
         float startAngle = this.currentAngle;
         LoginToVerificationAction loginToVerificationAction = new LoginToVerificationAction(this.lastX, this.lastY, this.lastX, this.lastY);
         loginToVerificationAction.startAngle = startAngle;
-        loginToVerificationAction.sweepAngle = relativeAngle;
+        loginToVerificationAction.sweepAngle = sweepAngle;
         ((ArrayList) this.animations).add(new ParamComposable(loginToVerificationAction));
         this.currentAngle = targetAngle;
     }
